The reading records kept by the shelf's book list are inaccurate. Reading time is counted from the last book tap until the whole screen is destroyed. Time spent browsing the shelf after closing the reader counts as reading. Opening a second book throws away the minutes of the first. The stored time list is also overwritten with a copy loaded at tap time.

A book read again keeps its old place and date in the recent list.

Each visit to the reader should count only its own minutes. Re-read books should move to the front of the recent list with today's date.

Today the reading bookkeeping is spread over two places. When a book is tapped outside selection mode, onItemClickCallback builds a fresh timelist from ConfigStore.getTimeList(). It makes sure a bean for today sits at index 0 and saves the list. It then stamps today's bean with the current time as both start and last, opens the book through ReaderHelper, and sets isRead. Later, onDestroy checks isRead. It takes timelist.get(0), sets last to now, and turns last minus time into whole minutes. It adds those minutes to sub and saves timelist again.

That design makes the counted minutes depend on when the activity dies, not on how long the reader was shown. Suppose the user opens a book at 10:00, leaves the reader at 10:25 and keeps browsing the shelf until 10:40. onDestroy then computes 40 minutes, and 15 of them were spent looking at the grid.

Opening a second book is worse. Say the user reads book A from 10:00 to 10:20 and comes back. They open book B at 10:21, read until 10:31 and leave the screen at 10:32. The second tap rebuilds timelist and resets today's time to 10:21. Nothing ever added A's 20 minutes, so they are simply gone, and the record shows 11 minutes instead of about 30.

There is also the copy problem. timelist is loaded when the book is tapped and written back wholesale in onDestroy. Anything another screen saved into the time list in between is overwritten by that stale copy.

The recent list has a similar weakness. The match loop in onItemClickCallback compares image path and name against mStkResBeanList, which was loaded once in initView. On a match it does nothing, and the comment says outright that the entry is not moved to the front. A book opened again therefore keeps its old position and its old date. For a list that is meant to show what was read last, that is wrong.

I want a reading session to be a clear unit. It starts when a book is opened and ends when this screen comes back into view from the reader. Its minutes are credited at that moment. So I split the bookkeeping into helpers: startReadSession, finishReadSession, and addRecentBook for the recent list. Two small utilities sit beside them. loadTimeList reads the stored list, and findTimeBean looks up a day key. A third, insertTimeBean, puts a new bean into place while keeping the newest day first. It does this by comparing the "yyyy/MM/dd" keys, which sort correctly as strings. That pattern is used in several places, so it becomes a constant, DAY_PATTERN.

The end of a session is tied to onRestart. That callback runs when an activity that was fully hidden becomes visible again, which is exactly the return from a full-screen reader. onResume would also fire on the first start and after any partial cover. onRestart also runs after the add and edit screens return. That is harmless, because finishReadSession does nothing unless isRead is set. onDestroy keeps a call to finishReadSession, so a session still open when the screen goes away is not lost. startReadSession also calls finishReadSession first. If the reader never came up and the user taps another book, the first session's minutes are still recorded instead of being silently reset.

isRead keeps its name and now means "a session is open". The timelist field goes away. In its place come mReadStartTime and mReadDay, the start instant and day key of the open session. finishReadSession reloads the stored list rather than trusting an old copy. It finds the bean for mReadDay and adds the minutes to sub. If that bean vanished meanwhile, it re-creates it in date order. The minute arithmetic stays as it is: abs of the difference, divided by 60000L, rounded down. So 479000 ms still gives 7 minutes.

Using mReadDay keeps the midnight case as it is today. A session that starts on one day and ends after midnight is credited entirely to the day it started. The old code did the same through index 0 of the list loaded at tap time. The old code wrote sub through an if/else that set dTime when sub was 0 and added it otherwise. That is the same as adding to the current value, so I write it as one addition.

startReadSession keeps the rules for today's record. An empty store gets a bean for today. A missing today gets a new bean in front. Today's bean gets time and last set to now. One small difference: the old code saved before stamping the times, so the stored start time was stale. Now the save happens after stamping, so stored and in-memory values agree. It also finds today's bean anywhere in the list rather than only at index 0, so it can no longer add a duplicate day.

For the recent list, addRecentBook reloads the stored list through ConfigStore.getBookList(). It removes every entry whose image path and name both match, inserts a fresh RecentBean with today's date and the current file path at index 0, and updates mStkResBeanList. It writes the JSON under "key_book_list" through ConfigStore.sp.put exactly as before. The stored format and key are unchanged, and only the order and the date of a re-read entry differ. Take the list [B, A] and re-open A. It stays [B, A] with A's old date today, and becomes [A with today's date, B] afterwards. A book that was never in the list is still added to the front, as before.

The class comment at the top describes the tap as starting today's reading-time record and says the minutes are added on destroy. Both statements become false, so I rewrite those sentences. The comments in the old tap handler and onDestroy go away with the code they described. The new helpers carry their own comments about reloading, rounding and which day gets credited. Nothing that other classes use changes. mBookType, the static accessors, curPos handling, the selection branch and the listener wiring are untouched. BookListObserver and BookListSelectionListener keep compiling and behaving the same.

One limitation remains and is probably out of reach from this screen. If the user leaves the app while the reader is in front, the time in the background still counts until they return to the list. The reader is a separate screen that this activity does not control.

A test should open a book, simulate a return to this screen with a controlled clock and check that today's sub grows by the elapsed whole minutes. A further stay on the list followed by destroy must add nothing. Opening two books in a row with returns between them must sum both sessions. Tapping a second book without a return in between must still credit the first. A re-opened book must move to the front of the stored recent list with today's date, and there must be no duplicate entry.

@@ -1,12 +1,12 @@
 /*
  * Shows the books of one shelf, taken from the static mBookType, in a three-column grid that a
- * LiveData query keeps filled. In normal mode a tap opens the book with ReaderHelper, starts
- * today's reading-time record and adds the book to the recent list. In long-press mode a tap only
+ * LiveData query keeps filled. In normal mode a tap opens the book with ReaderHelper, opens a
+ * reading session and moves the book to the front of the recent list. In long-press mode a tap only
  * records the chosen book for the edit, move and delete actions. The add and edit screens are set
  * up through BookAddActivity's static fields, and their results reload the list. Static accessors
- * that take the activity as a parameter let outside code read and change its private state. When
- * the activity is destroyed after a book was opened, the minutes it stayed open are added to the
- * newest time record.
+ * that take the activity as a parameter let outside code read and change its private state. A
+ * reading session ends when this screen comes back from the reader, or when it is destroyed, and
+ * its whole minutes are added to the record of the day it started.
  */
 package app.note.activity;
 
@@ -80,15 +80,23 @@
     //书籍阅读
     private List<RecentBean> mStkResBeanList;//最近阅读
     /**
-     * Set once a book has been opened; onDestroy uses it to decide whether timelist exists and
-     * needs its minutes added.
+     * True while a reading session is open, from the moment a book is opened until this screen
+     * comes back from the reader or is destroyed.
      */
     private boolean isRead = false;
 
     /**
-     * Reading-time records, one per day key, with the newest day at index 0.
-     */
-    private List<TimeBean> timelist;
+     * Start of the open reading session in milliseconds, and the day key it started on; the
+     * session's minutes are credited to that day.
+     */
+    private long mReadStartTime = 0L;
+    private String mReadDay = null;
+
+    /**
+     * Pattern of the day keys in the time records and of the dates in the recent list. Keys in
+     * this pattern sort by date when compared as strings.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
 
 
     @Override
@@ -261,20 +269,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRead) {
-            // Counts whole minutes between the start and now, rounded down: 479000 ms / 60000
-            // gives 7. abs keeps the count positive if the clock moved backwards, and the minutes
-            // are added to the stored total.
-            timelist.get(0).setLast(System.currentTimeMillis());
-            //停留时长记录
-            int dTime = (int) (Math.abs(timelist.get(0).getLast() - timelist.get(0).getTime()) / 60000L);
-            if (timelist.get(0).getSub() != 0) {
-                timelist.get(0).setSub(timelist.get(0).getSub() + dTime);
-            } else {
-                timelist.get(0).setSub(dTime);
-            }
-            ConfigStore.saveTimeList(timelist);
-        }
+        // A session still open when the screen goes away is closed here so its minutes are kept.
+        finishReadSession();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back into view after the reader ends the reading session; returns from the add
+        // and edit screens find no open session and change nothing.
+        finishReadSession();
     }
 
     @Override
@@ -292,63 +296,128 @@
             mSelectBook = book;
         } else {
             //阅读功能 显示阅读信息 最近阅读信息
-            SimpleDateFormat data = new SimpleDateFormat("yyyy/MM/dd");
-            timelist = new ArrayList<>();
-            List<TimeBean> timeBeans = ConfigStore.getTimeList();
-
-            if (timeBeans != null && timeBeans.size() != 0) {
-                timelist.addAll(timeBeans);
-            } else {
-                // With nothing stored, a record for today is created so that index 0 always
-                // exists.
-                TimeBean timeBean = new TimeBean(data.format(new Date()), System.currentTimeMillis(),
-                        System.currentTimeMillis());
-                timelist.add(0, timeBean);
-            }
-            // A new day gets its own bean in front, so earlier days keep their date and sub.
-            if (!timelist.get(0).getData().equals(data.format(new Date()))) {
-                timelist.add(0, new TimeBean(data.format(new Date()), System.currentTimeMillis(),
-                        System.currentTimeMillis()));
-            }
-            // Saved here after today's record may have been added; onDestroy saves again once the
-            // minutes are counted.
-            ConfigStore.saveTimeList(timelist);
-
-            // Today's bean gets its start and last times reset to now.
-            for (int i = 0; i < timelist.size(); i++) {
-
-                if ((timelist.get(i).getData()).equals(data.format(new Date()))) {
-                    timelist.get(i).setTime(System.currentTimeMillis());
-                    timelist.get(i).setLast(System.currentTimeMillis());
-                }
-            }
+            // The session starts now and ends when this screen comes back from the reader; only
+            // then are its minutes added.
+            startReadSession();
 
             // The book is opened from its file path.
             ReaderHelper.openBook(mContext, new File(book.filePath));
 
-            isRead = true;
-
-            RecentBean ResBean = new RecentBean(book.imgPath, book.name,
-                    data.format(new Date()), book.filePath);
-            boolean isCon = false;
-            // A book counts as already recent when both its image path and its name match an
-            // entry. A match leaves the list unchanged, and the entry is not moved to the front.
-            for (int i = 0; i < mStkResBeanList.size(); i++) {
-                if ((mStkResBeanList.get(i).getBookImage()).equals(book.imgPath) &&
-                        (mStkResBeanList.get(i).getBookName()).equals(book.name)) {
-                    isCon = true;
-                    break;
-                }
+            addRecentBook(book, new SimpleDateFormat(DAY_PATTERN).format(new Date()));
+        }
+
+
+    }
+
+    /**
+     * Opens a reading session. A session still open, for example when the reader did not come
+     * up, is closed first so its minutes are not lost. Today's record is created if it is
+     * missing, gets its start and last times set to now, and the list is saved.
+     */
+    private void startReadSession() {
+        finishReadSession();
+        long now = System.currentTimeMillis();
+        String today = new SimpleDateFormat(DAY_PATTERN).format(new Date(now));
+        List<TimeBean> list = loadTimeList();
+        TimeBean todayBean = findTimeBean(list, today);
+        if (todayBean == null) {
+            todayBean = new TimeBean(today, now, now);
+            insertTimeBean(list, todayBean);
+        }
+        todayBean.setTime(now);
+        todayBean.setLast(now);
+        ConfigStore.saveTimeList(list);
+
+        mReadStartTime = now;
+        mReadDay = today;
+        isRead = true;
+    }
+
+    /**
+     * Closes the open reading session, if there is one, and adds its whole minutes, rounded down
+     * (479000 ms / 60000 gives 7), to the record of the day it started on. abs keeps the count
+     * positive if the clock moved backwards. The stored list is read again first, so records that
+     * another screen saved while the reader was open are kept.
+     */
+    private void finishReadSession() {
+        if (!isRead) {
+            return;
+        }
+        isRead = false;
+        long now = System.currentTimeMillis();
+        //停留时长记录
+        int dTime = (int) (Math.abs(now - mReadStartTime) / 60000L);
+        List<TimeBean> list = loadTimeList();
+        TimeBean dayBean = findTimeBean(list, mReadDay);
+        if (dayBean == null) {
+            // The record went away while the reader was open; it is created again in date order.
+            dayBean = new TimeBean(mReadDay, mReadStartTime, now);
+            insertTimeBean(list, dayBean);
+        }
+        dayBean.setLast(now);
+        dayBean.setSub(dayBean.getSub() + dTime);
+        ConfigStore.saveTimeList(list);
+
+        mReadStartTime = 0L;
+        mReadDay = null;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored time records, empty when nothing is stored.
+     */
+    private List<TimeBean> loadTimeList() {
+        List<TimeBean> list = new ArrayList<>();
+        List<TimeBean> timeBeans = ConfigStore.getTimeList();
+        if (timeBeans != null && timeBeans.size() != 0) {
+            list.addAll(timeBeans);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the record for the given day key, or null when there is none.
+     */
+    private static TimeBean findTimeBean(List<TimeBean> list, String day) {
+        for (int i = 0; i < list.size(); i++) {
+            if (day.equals(list.get(i).getData())) {
+                return list.get(i);
             }
-            if (!isCon) {
-                // New entries go to the front, and the whole list is written as JSON under
-                // "key_book_list".
-                mStkResBeanList.add(0, ResBean);
-                String json = GsonUtils.toJson(mStkResBeanList);
-                ConfigStore.sp.put("key_book_list", json);
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the record before the first older day, so the newest day stays at index 0.
+     */
+    private static void insertTimeBean(List<TimeBean> list, TimeBean bean) {
+        int index = 0;
+        while (index < list.size() && list.get(index).getData().compareTo(bean.getData()) > 0) {
+            index++;
+        }
+        list.add(index, bean);
+    }
+
+    /**
+     * Puts the book at the front of the recent list with the given date. Entries whose image path
+     * and name both match are taken out first, so a book read again moves to the front with its
+     * new date. The stored list is read again first so entries saved by other screens are kept,
+     * and the whole list is written as JSON under "key_book_list".
+     */
+    private void addRecentBook(Book book, String date) {
+        List<RecentBean> list = new ArrayList<>();
+        List<RecentBean> stkResBeans = ConfigStore.getBookList();
+        if (stkResBeans != null && stkResBeans.size() != 0) {
+            list.addAll(stkResBeans);
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ((list.get(i).getBookImage()).equals(book.imgPath) &&
+                    (list.get(i).getBookName()).equals(book.name)) {
+                list.remove(i);
             }
         }
-
-
+        list.add(0, new RecentBean(book.imgPath, book.name, date, book.filePath));
+        mStkResBeanList = list;
+        String json = GsonUtils.toJson(mStkResBeanList);
+        ConfigStore.sp.put("key_book_list", json);
     }
 }
